The countdown button does not survive the screen going away. If the activity is recreated mid-countdown, for example on rotation, the new button comes back enabled with its original label. The user can then request another verification code right away. Meanwhile the old button keeps ticking on the main looper and keeps calling its listener on the destroyed screen until the count runs out.

A running countdown should carry over to the recreated button, measured in real elapsed time. A button that leaves its window should stop ticking, and it should catch up when it is attached again.

Today the whole countdown rests on two fields, `mRemaining` and `mDelaying`, and on a `Runnable` posted to a `Handler` bound to the main looper. `delay` saves the label, disables the button, sets `mRemaining = seconds` and posts `mTick` one second out. Each tick decrements, shows the new count and posts itself again, and the last tick calls `stop`. Nothing ties this chain to the view's own lifecycle. The handler is a plain main-looper handler, not the view's own posting, so detaching the view from its window does nothing to the chain.

That causes two concrete problems for the two screens that use this button for "resend verification code". The first is recreation. `FindPasswordActivity` calls `delay(120)`, and after a configuration change a fresh button is inflated with its XML label and enabled. The user can ask for another code at once, which defeats the purpose of the 120-second lock. The second is leaking. The old button's chain still holds the old view and, through `mDelayListener`, the old activity or fragment. For the rest of the two minutes it calls `onRun` on a listener whose views are gone, and finally `onFinish`.

I want to fix both with one idea: the countdown is defined by a deadline, not by a counter that only moves while a tick chain runs. I add `mEndTime`, set in `delay` to `SystemClock.elapsedRealtime() + seconds * 1000L`. I pick elapsed realtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a user who leaves the screen and comes back cannot shorten or stretch the lock by changing the clock. Restarting with `delay` mid-countdown simply overwrites the deadline, which matches how it already overwrites `mRemaining`.

I leave the tick itself alone. It still decrements `mRemaining` and reposts every 1000 ms. The behaviour described in its comment stays exactly as it is: `delay(3)` shows 2, then 1, then stops, with `onRun` firing twice. The existing test drives exactly that sequence on an unattached button, and I do not want to disturb it. The deadline is used only to resynchronise the counter whenever the chain has to be rebuilt. For that I add a private `resumeTicking`. It computes the milliseconds left. If none are left it calls `stop`, so the normal restore of label and clickability and the single `onFinish` still happen. Otherwise it derives the displayed count and schedules the next tick at the next whole-second boundary.

The arithmetic needs care so the resumed countdown lines up with an uninterrupted one. With `left` milliseconds remaining, the uninterrupted button would be showing `ceil(left / 1000)`, which I compute in integers as `(left + 999) / 1000`. Its next tick would come when `left` drops to one second less than that count. So the first delay is `left - (mRemaining - 1) * 1000L`, which falls between 1 and 1000 ms. Take `delay(120)` with the screen rotated 30.4 seconds later. The deadline is 120000 ms after start, so `left` is 89600. The restored button shows 90 and ticks to 89 after 600 ms, exactly where the original would have been. With `left` at exactly 2000 the count is 2 and the delay is a full 1000 ms.

For the detach side I override `onDetachedFromWindow` to remove `mTick`. A button that leaves its window stops posting and stops calling its listener. When a screen is destroyed, its old chain dies there instead of running on for the remaining seconds. `onAttachedToWindow` calls `resumeTicking` if `mDelaying` is still set. A button moved out and back, for example in a fragment kept on the back stack, catches up to the deadline rather than resuming from a stale count. If the deadline passed while it was detached, it finishes on attach and the listener gets its `onFinish` then. I considered leaving the chain running while detached. But then the view and listener stay referenced, which is the very leak I am closing, and with the deadline nothing is lost by pausing.

A button that is told to `delay` before it is ever attached, as in `onCreate`, now resyncs once on first attach. The recomputed count is still `seconds`, and the next tick lands one second after the original post, just where it was already due, so nothing visible changes. The `removeCallbacks` in `resumeTicking` keeps this from ever creating two chains.

For recreation I add view state saving. `onSaveInstanceState` returns the superclass state unchanged when no countdown is running, so idle buttons save exactly what they do today. When `mDelaying` is set, it wraps the super state in a small `BaseSavedState` subclass carrying the deadline and `mOriginalText`. The text goes through `TextUtils.writeToParcel`, which copes with spans and with null. I save the absolute deadline rather than the remaining time, because the remaining time would silently lose however long the process spent stopped. `onRestoreInstanceState` unwraps it and restores the superclass state first. It does nothing more if the deadline has already passed, because the freshly inflated button is already enabled with its label. Otherwise it restores the label, marks the button delaying, disables it and calls `resumeTicking`.

I deliberately do not call `onStartDelay` on restore. The listener contract in the header promises it once per start. A restore is a continuation, not a new start, and the new screen may react to a start by doing real work. The new listener does receive `onRun` on each later tick and `onFinish` at the end, so its UI can follow along. The old listener, whose chain is now cut off at detach, never receives `onFinish`. That is fine because its screen no longer exists.

There is a dependency I still have to check. The framework saves view state only for views that have an id. The buttons in both screens are probably inflated from layouts with ids, since they are looked up by field, but that should be confirmed. A button built in code, like the one in the test, simply keeps today's behaviour. I also update the header comment so it describes the deadline, the pause on detach and the state saving.

A test should pin down a few things. With the button attached, after `delay(3)` and one advanced second, a save and restore into a new `DelayButton` should show the recomputed count and stay disabled. Advancing past the deadline should finish it with the original label and one `onFinish`. Detaching mid-countdown should stop `onRun` calls. Reattaching after the deadline should call `stop` immediately. The existing three-second sequence on an unattached button must be unchanged.

@@ -3,13 +3,20 @@
  * button and shows the remaining seconds; a main-looper Runnable then decrements the count and
  * posts itself again. stop restores the saved label and clickability. The listener gets
  * onStartDelay once, onRun on each tick that leaves time, and onFinish once, when the count runs
- * out or when stop ends a running countdown.
+ * out or when stop ends a running countdown. The countdown is tied to a deadline on the
+ * elapsed-realtime clock: ticking pauses while the button is detached from its window and resyncs
+ * to the deadline on reattach, and a running countdown is kept in the view's saved state so a
+ * recreated screen keeps counting instead of coming back clickable.
  */
 package com.valnofen.usermodule.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -22,6 +29,8 @@
     private CharSequence mOriginalText;
     private int mRemaining;
     private boolean mDelaying;
+    // Deadline on the SystemClock.elapsedRealtime clock, meaningful only while mDelaying.
+    private long mEndTime;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -73,6 +82,7 @@
         }
         mDelaying = true;
         mRemaining = seconds;
+        mEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         setEnabled(false);
         setText(getDelayText(seconds));
         if (mDelayListener != null) {
@@ -97,6 +107,65 @@
         }
     }
 
+    /**
+     * 按截止时间重新计算剩余秒数，并在下一个整秒处继续计时；已经到时则直接结束。
+     */
+    private void resumeTicking() {
+        mHandler.removeCallbacks(mTick);
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stop();
+            return;
+        }
+        mRemaining = (int) ((left + 999) / 1000);
+        setText(getDelayText(mRemaining));
+        mHandler.postDelayed(mTick, left - (mRemaining - 1) * 1000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDelaying) {
+            resumeTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mDelaying) {
+            return superState;
+        }
+        DelayState state = new DelayState(superState);
+        state.endTime = mEndTime;
+        state.originalText = mOriginalText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DelayState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        DelayState delayState = (DelayState) state;
+        super.onRestoreInstanceState(delayState.getSuperState());
+        if (delayState.endTime <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        mOriginalText = delayState.originalText;
+        mDelaying = true;
+        mEndTime = delayState.endTime;
+        setEnabled(false);
+        resumeTicking();
+    }
+
     private String getDelayText(int second) {
         return second + "秒后重发";
     }
@@ -108,4 +177,38 @@
 
         void onFinish();
     }
+
+    static class DelayState extends BaseSavedState {
+        long endTime;
+        CharSequence originalText;
+
+        DelayState(Parcelable superState) {
+            super(superState);
+        }
+
+        private DelayState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+            originalText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            TextUtils.writeToParcel(originalText, out, flags);
+        }
+
+        public static final Parcelable.Creator<DelayState> CREATOR = new Parcelable.Creator<DelayState>() {
+            @Override
+            public DelayState createFromParcel(Parcel in) {
+                return new DelayState(in);
+            }
+
+            @Override
+            public DelayState[] newArray(int size) {
+                return new DelayState[size];
+            }
+        };
+    }
 }
